Every imported clip in the sprint review tests reports 30 fps, so a review screen that ignored the clip's own frame rate and always assumed 30 would go unnoticed. Cover frame stepping, and the saved start and split times, for a clip with another rate.

The `clip` helper registers `METADATA_KEY_CAPTURE_FRAMERATE` as the fixed string "30" for every file it creates, and its comment says this rate is what makes each "+10 frames" step 333 ms. A caller can choose the duration, width and height, but not the rate. If the screen fell back to a constant of 30, a clip from this helper could not show it, because the constant and the metadata would agree. A wrong step matters here, since the start and the splits are placed by stepping through frames, so the error would go straight into the saved times.

I give `clip` an `fps` parameter that defaults to 30. Calls such as `clip(2500, 64, 36)` therefore keep registering the same metadata. A separate helper for other rates would repeat the file creation and the metadata map for the sake of one value. The comment about 333 ms has to change too, because it is now true only for the default rate.

For the new case I choose 50 fps, because ten frames are then exactly 200 ms. At 60 fps they would be 166.67 ms, and the expected value would depend on whether the screen truncates or rounds, which is not the point of this test. One step sets START at 200 ms, and three further steps each put the 5 m mark at 800 ms and the 10 m mark at 1400 ms. Measured from START, the splits are 0.6 s and 1.2 s. If the screen assumed 30 fps, the same clicks would give a start of 333 ms and splits of 0.999 s and 1.998 s, so each assertion would fail.

The test should read the saved `last_run.json` and not on-screen text, because the stored run is the result that matters. It pins `startVideoMs` and both `timeS` values, with a tiny tolerance on the two doubles. The clip lasts 4000 ms, so the last mark at 1400 ms lies well inside it. I expect the screen to pass as it stands, because it probably takes the step from the retriever's rate already, but that still has to be checked by running the test.

@@ -48,12 +48,12 @@
     }
 
     /** An imported clip file, with the metadata the host's retriever gives for it. */
-    private fun clip(durationMs: Int, w: Int, h: Int): File {
+    private fun clip(durationMs: Int, w: Int, h: Int, fps: Int = 30): File {
         // The file only has to exist; all its metadata comes from the shadow below.
         val f = File(sprintDir(app), "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        // The 30 fps frame rate is what makes each "+10 frames" step 333 ms.
+        // The frame rate sets the "+10 frames" step: 333 ms at the default 30 fps.
         mapOf(METADATA_KEY_VIDEO_WIDTH to "$w", METADATA_KEY_VIDEO_HEIGHT to "$h",
-            METADATA_KEY_DURATION to "$durationMs", METADATA_KEY_CAPTURE_FRAMERATE to "30")
+            METADATA_KEY_DURATION to "$durationMs", METADATA_KEY_CAPTURE_FRAMERATE to "$fps")
             .forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(f.path, k, v) }
         return f
     }
@@ -124,6 +124,28 @@
     }
 
     @Test
+    fun frameStepFollowsTheClipsOwnFrameRate() {
+        val f = clip(4000, 1280, 720, fps = 50)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.path), ShadowMediaPlayer.MediaInfo(4000, 0))
+        val (a, ui) = review(f)
+        ui.settle()
+        val player = MediaPlayer().apply { setDataSource(f.path); prepare() }
+        shadowOf(videoView(a.window.decorView)!!).onPreparedListener.onPrepared(player)
+
+        // 10 frames at 50 fps are 200 ms: START at 200 ms, 5 m at 800 ms, 10 m at 1400 ms.
+        ui.click("+10 frames"); ui.clickNth("Set here", 0)
+        repeat(3) { ui.click("+10 frames") }; ui.clickNth("Set here", 1)
+        repeat(3) { ui.click("+10 frames") }; ui.clickNth("Set here", 2)
+        ui.click("Save run")
+
+        val run = JSONObject(File(sprintDir(a), "last_run.json").readText())
+        assertEquals(200, run.getLong("startVideoMs"))
+        val splits = run.getJSONArray("splits")
+        assertEquals(0.6, splits.getJSONObject(0).getDouble("timeS"), 1e-6)
+        assertEquals(1.2, splits.getJSONObject(1).getDouble("timeS"), 1e-6)
+    }
+
+    @Test
     fun checkStartSuggestsWhereAStandingRunnerStepsOff() {
         val f = clip(2500, 64, 36)
         // Frame i at i × 33.3 ms: a dark runner stands still until frame 45 (1.50 s), then steps
